The trace table loader manages its file reader by hand. The reader starts as null outside the try, is closed explicitly in the empty-file branch, closed again after the dataset is written, and closed a third time in a finally block that null-checks it and swallows its own failure. Following that lifetime means reading the whole method, and every new early return has to remember its own close call. The reader should be scoped so it is closed on every path out of the import, and what the loader does stays the same: the messages, return values, error handling and reload event.

Today `accepts` declares `BufferedReader reader = null` before its try. The first part of the try resolves the item name, builds the file name under the data folder, returns false with a description when the file is missing, and sets the progress status. Only then does it assign the reader. From there on the reader is closed in three places. The empty-header branch calls `reader.close()` before showing the error dialog. The success path calls it after `dataset.close((Logger)null)` and before `context.endUpdate()`. The finally block calls `if (reader != null) reader.close()` inside its own try/catch that logs to `ErrorLog`.

None of these calls is wrong. `BufferedReader.close` is idempotent, so on both the empty-file path and the success path the reader is closed twice without harm. The trouble is the pattern. It is the pre-try-with-resources idiom: a nullable variable, explicit closes on the paths that come to mind, and a defensive finally to catch the rest. A reader of the method has to check every exit to be sure nothing leaks. Someone adding a new early return, for example when a header column is rejected, has to decide whether to add another close or rely on the finally.

The obvious fix is `try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))`. The catch is where it can go. The reader cannot be the resource of the outer try, because `fileName` is computed inside that try. Its computation calls `xmlState.getValue` and `context.getDataFolder()`. If those throw, the catch has to log the exception, set `description` and re-enable the item. Hoisting them out of the try would change that. Nesting a try-with-resources block inside the outer try would work, but it would push the whole import body one level deeper for no gain in meaning.

So I split the method at the point where the reader is opened. `accepts` keeps everything up to and including `progressListener.setStatus(strings[1])`, then returns the result of a private helper that takes `fileName`, the `context` and the `progressListener`. The helper opens the reader as a try-with-resources resource and contains the existing import body unchanged: the header check, `beginUpdate`, dataset deletion, column schema, row loop, batch flushing, `endUpdate` and the reload event. Those three values are the only locals from the first half that the body uses, so nothing else has to be passed. Because the helper's method body plus its try block sit at the same depth as the old try body, the import lines keep their indentation and do not move.

The helper declares `throws Exception`. `FileReader` and `readLine` throw checked I/O exceptions, and the dataset calls probably throw checked exceptions of their own. The old code caught all of them with `catch (Exception ex)`. Letting them propagate to the same catch in `accepts` keeps that behaviour: `ErrorLog.log(ex)`, `AppContext.getInstance().endUpdate()`, `description = ex.getMessage()` and `enabled = true`, followed by `return false`. That catch block moves up so that it closes the shortened try in `accepts`. Its text stays the same. The finally block disappears because the resource statement does its job. The two explicit `reader.close()` calls disappear because the reader now closes itself when the helper returns or throws.

Take an empty file. Today `readLine` returns null, the branch closes the reader, shows the dialog with `strings[4]` and `strings[8]`, returns false, and the finally closes the reader again. Afterwards the helper returns false from the same branch, the dialog and texts are the same, and the reader is closed once as the method exits. The one visible difference is that the file handle stays open while the modal dialog is up. That is harmless for a file only being read.

Take a file with a header and 2500 data rows. Today the loop appends at 1000 and again at 2000 rows, the trailing 500 rows are appended after the loop, the dataset is closed, the reader is closed, `endUpdate` runs, the reload event is posted and `true` comes back, and the finally closes the reader a second time. Afterwards the same appends, dataset close, `endUpdate`, event and `true` occur. The reader is closed exactly once, just after `return true` is evaluated.

Now an exception in the middle of the import, say from `table.setValue` on a malformed row. Today control jumps to the catch, which logs, calls `endUpdate`, sets the description and re-enables the item, and then the finally closes the reader. Afterwards the reader closes first, while the exception leaves the helper, and then the same catch in `accepts` does the same four things and `false` is returned. Only the order of closing and logging changes, and nothing depends on it.

One narrow case really behaves differently: a failing `close()` on success. Today a throw from the explicit close before `endUpdate` lands in the catch, which calls `endUpdate` once and returns false. Afterwards the close happens after `endUpdate` and the reload event. A failure there would reach the catch, which calls `endUpdate` a second time. Closing a `FileReader` opened for reading practically never fails, so I accept this rather than keep a manual close only for it. A failure from the old finally-close was logged and otherwise swallowed. Now it would go through the same catch as every other exception, which is also logged.

`accepts` is still the overridden entry point with the same signature, so whatever drives these persistent items calls it exactly as before. The helper is private, and `onLoaded`, the constructor and the string table are not touched. No import changes: `BufferedReader` and `FileReader` are already imported, and `Logger` and `JOptionPane` are still used in the import body. The comment above `accepts` still describes it correctly. I add a short comment on the helper saying it reads the file and that the reader is closed on every exit.

A test should pin down the observable contract. A missing file gives false with `description` set to `strings[13]`. An empty file gives false and no `beginUpdate`. A file with a header and more than 1000 rows ends up with every row in the dataset and `true` returned. A row that makes `setValue` throw gives false, re-enables the item, and leaves `description` set to the exception's message. In each of these cases, and especially in the throwing one, the underlying file handle should be released afterwards. On platforms that lock open files, that can be checked by deleting or renaming the source file right after `accepts` returns.

@@ -26,7 +26,6 @@
 	@Override
 	public boolean accepts(ProgressListener progressListener)
 	{
-		BufferedReader reader = null;
 		try
 		{
 			String itemName = xmlState.getValue(strings[3], strings[7]);
@@ -42,11 +41,28 @@
 				
 			progressListener.setStatus(strings[1]);
 						
-			reader = new BufferedReader(new FileReader(fileName));
+			return importTable(fileName, context, progressListener);
+		}
+	    catch (Exception ex)
+	    {
+			ErrorLog.log(ex);
+			AppContext.getInstance().endUpdate();
+	    	description = ex.getMessage();
+	    	enabled = true;
+		}
+
+		return false;
+	}
+	
+	// Read the header and rows of the trace table file into the dataset;
+	// the reader is closed on every path out of this method
+	private boolean importTable(String fileName, AppContext context, ProgressListener progressListener) throws Exception
+	{
+		try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+		{
 			String line = reader.readLine();
 			if (line == null)
 			{
-				reader.close();
 				String error = strings[4];
 				JOptionPane.showMessageDialog(null, error, strings[8], JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -139,27 +155,12 @@
 			
 			dataset.close((Logger)null);		
 				
-			reader.close();
-
 			context.endUpdate();
 
 			// force reload
 			EventBus.post(AppEvent.TraceTableReloaded, null, null);
 			return true;
 		}
-	    catch (Exception ex)
-	    {
-			ErrorLog.log(ex);
-			AppContext.getInstance().endUpdate();
-	    	description = ex.getMessage();
-	    	enabled = true;
-		}
-		finally
-		{
-			try { if (reader != null) reader.close(); } catch (Exception ex) { ErrorLog.log(ex); }
-		}
-
-		return false;
 	}
 	
 	private static final String strings[];
